The parts of a book can be flagged as deleted, physically deleted or inserted in bulk, but never swapped for a new set in one step. Anyone reloading a book, or one directory of it, has to pair removal and insertion by hand, in the right order, and push every new row through a single bulk insert.

Please let callers replace the parts of a whole book or of one directory, by either kind of removal. Large sets should be inserted in bounded portions, an empty set should just clear the old rows, and a missing set should be refused before anything is removed. Existing operations stay as they are. Also document the undocumented old-flag parameter.

The mapper already holds both halves of a replacement. On the removal side there are two methods that change the delete flag, one for a whole book and one for a book plus an identifier, and two that physically delete with the same two scopes. On the insertion side there is batchInsert, which takes a list of LiteraturePart. Nothing joins the halves, so reloading the parts of a book is left to whoever calls the mapper.

That joining is easy to get wrong. With physical deletion, inserting first and then calling deleteBatchLiteraturePartBySourceId removes the fresh rows together with the old ones, because the only thing that method receives is the book ID. With the flag methods, inserting first means new rows of that book that carry the old flag value are probably flagged as well. The order of the two steps is a rule about this table, so I want it written down once, beside the statements it concerns.

The second weakness is the size of the insert. batchInsert receives the whole list in one call, and its statement probably expands every element into one multi-row insert. Databases limit statement length or the number of bound parameters, so a book with a great many parts can hit that limit. An empty list is awkward too: a multi-row insert with no rows is usually invalid SQL, and a replacement has to cope with it, since clearing a directory is a reasonable thing to ask for.

I build the feature from default methods on the interface. Each one calls the abstract methods already declared here, so no new mapped statement is needed and I make no assumptions about table or column names. New abstract methods would need SQL of their own that repeats what the current statements do, and a combined delete and insert in one statement depends on driver settings I don't want to rely on.

The other candidate is the service layer. The services today call the flag and delete methods one at a time and mostly hand back the result, so the sequence could live there. But more than one service reaches this mapper for flag updates, and each of them would then need its own copy of the ordering and of the splitting. Keeping it in the mapper gives every service the same behaviour.

Default methods in a mapper interface depend on the MyBatis version: support arrives in the 3.4 line, and newer Java releases need a later version still. I have to check the version the project resolves before relying on this. The new methods all get names of their own instead of overloading existing ones, because MyBatis identifies a statement by method name and overloads in a mapper invite confusion.

The splitting goes into insertLiteraturePartInBatches, placed right after batchInsert. It walks the list in steps of INSERT_BATCH_SIZE and passes each window to batchInsert through subList, adding up the results. I set the size to 200, a cautious figure: these rows probably have a fair number of columns, and the parameter count grows with rows times columns. batchInsert itself keeps its signature and its meaning, so anyone who wants a single statement still has it.

Take a list of 450 parts for book "b1". Today a caller runs deleteBatchLiteraturePartBySourceId("b1") and then batchInsert with all 450 elements in one go. With replaceLiteraturePartBySourceId("b1", list) the delete runs once, and then the loop starts windows at 0, 200 and 400, so batchInsert sees 200, 200 and 50 elements. If each call reports its row count, the result is 450.

Now take an empty list for the same book. Today the caller must remember to skip batchInsert or risk a broken statement. Under the new method the delete still runs, the loop condition 0 < 0 is false at once, batchInsert is never reached and the result is 0. That is the behaviour I want: the old parts are gone and nothing takes their place. The Javadoc says so, because a caller whose parser yields nothing by mistake should know what will happen.

A null list is different, because it nearly always means a mistake. Without a check, the removal would run first and the failure would come only when the size of the list is read, after the old rows are already touched. So each of the four replacement methods begins with Objects.requireNonNull on the list, ahead of any statement. That gives a NullPointerException while the table is still untouched, and it costs one extra import from the standard library.

The flagged variants need the same arguments as the methods they wrap, plus the list. I keep the order sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime and put the list last, so someone moving from the plain call can carry the arguments over unchanged. Both flags are plain strings next to each other and easy to swap, and the present Javadoc of the two flag methods lists delFlag but leaves out oldDelFlag altogether. Since the new methods lean on that pair, I document the missing parameter there as the flag before the update.

None of this is atomic by itself. A replacement is at least one removal plus some number of inserts, and if a later portion fails, the earlier ones stand unless a surrounding transaction rolls them back. A mapper is the wrong place to open a transaction, so the Javadoc of the four replacement methods states that they must be called inside one. A service adopting them has to make sure its method is transactional.

There is also a limit to what the mapper can vouch for. The sourceId and identifier select the rows to remove, while the new rows carry their own values inside each LiteraturePart. I don't compare the two, and the Javadoc asks the caller to supply rows that belong to the given scope. The identifier goes to the existing statement exactly as received; one service passes a variable called identifiers there, so whether it may hold several values still has to be checked in the mapped SQL, and the new methods simply inherit that answer.

A test should pin down order and windows first: with a stub that implements the abstract methods and records calls, 450 parts must give one removal followed by inserts of 200, 200 and 50, and exactly 200 parts must give a single insert. An empty list must give the removal and no insert, and a null list must throw with no call recorded. For the flagged variants the stub should also confirm that delFlag and oldDelFlag arrive in their own positions. One run through a real MyBatis session is worth having as well, since only that proves default methods work with the version in use.

@@ -4,6 +4,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -14,6 +15,11 @@
 public interface LiteraturePartMapper {
 
 	/**
+	 * 分批新增时每批的最大条数
+	 */
+	int INSERT_BATCH_SIZE = 200;
+
+	/**
 	 * 查询书目按部件表
 	 *
 	 * @param id 书目按部件表主键
@@ -53,6 +59,21 @@
 	int batchInsert(List<LiteraturePart> list);
 
 	/**
+	 * 分批新增书目按部件表，每批不超过INSERT_BATCH_SIZE条，空集合不执行新增
+	 *
+	 * @param list 书目按部件表集合
+	 * @return 各批新增结果之和
+	 */
+	default int insertLiteraturePartInBatches(List<LiteraturePart> list) {
+		int rows = 0;
+		for (int from = 0; from < list.size(); from += INSERT_BATCH_SIZE) {
+			int to = Math.min(from + INSERT_BATCH_SIZE, list.size());
+			rows += batchInsert(list.subList(from, to));
+		}
+		return rows;
+	}
+
+	/**
 	 * 修改书目按部件表
 	 * 
 	 * @param literaturePart 书目按部件表
@@ -103,6 +124,7 @@
 	 * 按书目ID逻辑删除书目按部件表
 	 * @param sourceId
 	 * @param delFlag
+	 * @param oldDelFlag 更新前的删除标志
 	 * @param updateBy
 	 * @param updateTime
 	 * @return
@@ -110,10 +132,27 @@
 	int updateBatchLiteraturePartDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
 	/**
+	 * 按书目ID替换书目按部件表数据：先逻辑删除旧数据，再分批新增，需在事务中调用
+	 * @param sourceId 书目ID
+	 * @param delFlag 旧数据更新后的删除标志
+	 * @param oldDelFlag 旧数据更新前的删除标志
+	 * @param updateBy 更新人
+	 * @param updateTime 更新时间
+	 * @param list 该书目的新数据，空集合表示只删除旧数据，不可为null
+	 * @return 新增结果
+	 */
+	default int replaceLiteraturePartLogicallyBySourceId(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteraturePart> list) {
+		Objects.requireNonNull(list, "list");
+		updateBatchLiteraturePartDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+		return insertLiteraturePartInBatches(list);
+	}
+
+	/**
 	 * 根据书目ID、目录等数据逻辑删除书目按部件表数据
 	 * @param sourceId
 	 * @param identifier
 	 * @param delFlag
+	 * @param oldDelFlag 更新前的删除标志
 	 * @param updateBy
 	 * @param updateTime
 	 * @return
@@ -121,15 +160,57 @@
 	int updateBatchLiteraturePartDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
 	/**
+	 * 根据书目ID、目录替换书目按部件表数据：先逻辑删除旧数据，再分批新增，需在事务中调用
+	 * @param sourceId 书目ID
+	 * @param identifier 目录
+	 * @param delFlag 旧数据更新后的删除标志
+	 * @param oldDelFlag 旧数据更新前的删除标志
+	 * @param updateBy 更新人
+	 * @param updateTime 更新时间
+	 * @param list 该目录的新数据，空集合表示只删除旧数据，不可为null
+	 * @return 新增结果
+	 */
+	default int replaceLiteraturePartLogicallyBySourceIdAndIdentifier(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteraturePart> list) {
+		Objects.requireNonNull(list, "list");
+		updateBatchLiteraturePartDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+		return insertLiteraturePartInBatches(list);
+	}
+
+	/**
 	 * 物理删除书目按部件表数据
 	 * @param sourceId
 	 */
 	int deleteBatchLiteraturePartBySourceId(String sourceId);
 
 	/**
+	 * 按书目ID替换书目按部件表数据：先物理删除旧数据，再分批新增，需在事务中调用
+	 * @param sourceId 书目ID
+	 * @param list 该书目的新数据，空集合表示只删除旧数据，不可为null
+	 * @return 新增结果
+	 */
+	default int replaceLiteraturePartBySourceId(String sourceId, List<LiteraturePart> list) {
+		Objects.requireNonNull(list, "list");
+		deleteBatchLiteraturePartBySourceId(sourceId);
+		return insertLiteraturePartInBatches(list);
+	}
+
+	/**
 	 * 根据书目ID、目录物理删除书目按部件表数据
 	 * @param sourceId
 	 * @param identifier
 	 */
 	int deleteBatchLiteraturePartBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+	/**
+	 * 根据书目ID、目录替换书目按部件表数据：先物理删除旧数据，再分批新增，需在事务中调用
+	 * @param sourceId 书目ID
+	 * @param identifier 目录
+	 * @param list 该目录的新数据，空集合表示只删除旧数据，不可为null
+	 * @return 新增结果
+	 */
+	default int replaceLiteraturePartBySourceIdAndIdentifier(String sourceId, String identifier, List<LiteraturePart> list) {
+		Objects.requireNonNull(list, "list");
+		deleteBatchLiteraturePartBySourceIdAndIdentifier(sourceId, identifier);
+		return insertLiteraturePartInBatches(list);
+	}
 }
